The streaming part of the recording test is meant to prove that a throwing consumer cancels the stream, but it would probably still pass if the stream stayed open. Nothing is clicked during the wait that should reveal extra events. The test should fail when clicks made after the first event still reach the consumer, and should say clearly when no event arrives at all.

The check for cancellation rests on the last lines of the streaming section. The waiting loop clicks until `streamed` is no longer empty, then the test sleeps for 500 ms, performs one more click and immediately compares `streamed` with `List.of("Cancel")`. The comment above the sleep claims that an uncancelled stream would leave more than one `Cancel` in the list. That does not follow, because the test makes no click during those 500 ms. The only click certain to follow the first event comes after the sleep, and its event gets no time to arrive before the comparison.

Suppose the first click in the loop produces the only event, and the throwing consumer wrongly leaves the stream open. Under the present lines the list holds one `Cancel` when the sleep begins and probably still holds one at the comparison, so the test passes despite the fault. If three clicks come before the sleep instead, the same fault can bring the list to four entries, and the equality check fails. When cancellation works, the list keeps its single `Cancel` in both cases and the test passes.

I therefore put the later clicks before the half-second wait and make the comparison the last step. Simply swapping the existing click and the sleep would already help, but several clicks spaced 100 ms apart give an open stream more than one chance to show itself. Each of them also asserts `getSuccess()`, so the check that the agent still answers actions is kept and now covers three calls. A longer sleep alone would not help, since without clicks there is probably nothing to stream. Opening a second stream with a healthy consumer would be a stronger control, but it depends on how the agent handles several streams, which I would have to check first.

The clicks after the first event only mean something if that event arrived. The loop also ends after 50 rounds without one, and today that case surfaces only at the final comparison, as an empty list against one `Cancel`. I assert that `streamed` is not empty straight after the loop, with a message that names the cause. The exact comparison stays, so both a missing event and a surplus one still fail the test.

There are two points of timing to consider. The loop may see the entry just before the consumer throws, so a later click can overlap with the cancellation. Callbacks of one gRPC call run one after another, so a second event should not reach the consumer before the exception is handled. The check also assumes that the agent sends an event for every click, even on the same element, which the clicking in the loop suggests but which still has to be checked. The test takes about 300 ms longer, and the header comment has to state that the single event must hold while further clicks follow.

@@ -3,8 +3,9 @@
  * one shared WindowsAutomationConfig. It launches an application, clicks the element named Cancel,
  * and checks what the recorder reports. The recorder must list the launched process, return the
  * clicked element for that process id, and report no success for any other id. A streaming record
- * whose consumer throws must deliver exactly one event, after which the agent still answers
- * actions. Both clients are destroyed and the agent shut down even when an assertion fails.
+ * whose consumer throws must deliver exactly one event, even though further clicks follow it, and
+ * the agent must still answer those clicks. Both clients are destroyed and the agent shut down
+ * even when an assertion fails.
  */
 package com.draralio.testengine.desktop.grpc.client;
 
@@ -74,16 +75,23 @@
         throw new IllegalStateException("recording ended");
       });
       // The stream may open after the first click, so the test clicks and waits 100 ms up to 50
-      // times (about 5 s) until one event arrives.
+      // times (about 5 s) until one event arrives. The loop stops clicking at that event, so it
+      // does not show yet whether the stream is cancelled.
       for (int wait = 0; wait < 50 && streamed.isEmpty(); wait++) {
         execution.execute(click);
         Thread.sleep(100);
       }
-      // The extra half second lets any further events arrive. If the failing consumer did not
-      // cancel the stream, the list would hold more than one Cancel and the equality check would
-      // fail.
+      assertFalse(streamed.isEmpty(), "no event arrived on the stream");
+      // These clicks follow the first event. The agent must answer each of them, and a stream that
+      // is still open would pass their events on to the consumer.
+      for (int later = 0; later < 3; later++) {
+        assertTrue(execution.execute(click).getSuccess());
+        Thread.sleep(100);
+      }
+      // The extra half second lets the events of the later clicks arrive. If the failing consumer
+      // did not cancel the stream, the list would hold more than one Cancel and the equality check
+      // would fail.
       Thread.sleep(500);
-      assertTrue(execution.execute(click).getSuccess());
       assertEquals(List.of("Cancel"), streamed);
     } finally {
       // The clients are destroyed before the agent is stopped, and shutdownNow does not wait for
